The report screen repeats the same boilerplate throughout. Every intent value is fetched with its own full lookup, and the report id gets a presence check that adds nothing. Both text fields are looked up and read the same way. The reply handler has two branches that each show a message box. The screen should read more plainly while sending and showing exactly what it does today.

Right now onCreate calls getIntent().getStringExtra separately for Guide, TypeInt, WorkNo, id and TourDate. The id lookup is also wrapped in a hasExtra check. That check is redundant because getStringExtra already returns null when the extra is missing, and reportId is a field that starts out null. In btnSendClick, each field is read the same way: findViewById, cast to TextView, then getText().toString(). This happens once for txtMyDutiesWriteNotes and once for txtReportNote5. The callback then has an if/else where both branches end in ServiceHelper.messagebox, and only the success branch goes on to super.callback(). The repetition hides the single detail that differs in each case: the extra's name, the view id, and where the message comes from.

I plan to add two small private helpers. intentExtra(name) returns the named string extra of the launching intent. fieldText(id) returns the text of the given view. I considered keeping a local Intent variable in onCreate, but that needs an extra import and does nothing for the field reads. A helper keeps each assignment to one short line, and no new import is needed. In the callback, I compute the message once from whether returnAsJsonElement is null, call messagebox once, and call super.callback() only when the reply was present. The order stays the same: message box first, then super.callback(). The existing comment about the screen not finishing still holds, so it moves with the single messagebox call.

The behaviour has to stay identical. For an intent without an id extra, reportId is null before and after the change, and null is still passed to the service in the same argument position. So the field comment stays true. For notes typed as "guest's bag", the service still receives "guest`s bag" because the replace still runs on the notes text. The end-client text from txtReportNote5 is still sent unchanged, so that comment stays accurate. For a null reply, the user still sees "SaveGuideMeetingTimeAndRepot Servis Hatas\u0131" and super.callback() is still skipped. For a reply whose Message is, say, "OK", the box still shows "OK", followed by super.callback().

A subtle case is an extra that is present but not a String. Before the change, hasExtra is true and getStringExtra returns null. After the change, getStringExtra returns null directly, so the result is the same. The argument list of callWebServiceMethod, with 5, the literals "true", "1" and "", and the order of values, must not change, because the server probably depends on those positions. The launching screen only creates an intent for this activity and reads no result, so nothing outside this class depends on the code being reshaped.

A test should launch the activity with and without the id extra and confirm that the service receives null in the report id slot when the extra is absent. It should type a note containing an apostrophe and check that the backtick version is sent while the end-client text is passed through unchanged. It should also confirm that a null reply shows the error text without calling super.callback().

@@ -33,36 +33,45 @@
         super.onCreate(savedInstanceState);
         ServiceHelper.onActivityCreateSetTheme(this);
         setContentView(R.layout.mydutiescreatereportlayout);
-        guide = getIntent().getStringExtra("Guide");
-        typeInt = getIntent().getStringExtra("TypeInt");
-        workNo = getIntent().getStringExtra("WorkNo");
-        if (getIntent().hasExtra("id"))
-            reportId = getIntent().getStringExtra("id");
+        guide = intentExtra("Guide");
+        typeInt = intentExtra("TypeInt");
+        workNo = intentExtra("WorkNo");
+        reportId = intentExtra("id");
         bearerToken = PreferenceStore.getVariable(getApplicationContext(), "bearer");
-        tourDate = getIntent().getStringExtra("TourDate");
+        tourDate = intentExtra("TourDate");
+    }
+
+    /**
+     * Returns the named string extra of the launching intent, or null when the intent has none.
+     */
+    private String intentExtra(String name) {
+        return getIntent().getStringExtra(name);
     }
 
     public void btnSendClick(View view) {
-        TextView txtWriteNotes = (TextView) findViewById(R.id.txtMyDutiesWriteNotes);
         // Single quotes are swapped for backticks before sending; for example, "guest's bag" goes
         // out as "guest`s bag".
-        notes = txtWriteNotes.getText().toString().replace('\'', '`');
-        TextView txtReport5Client = (TextView) findViewById(R.id.txtReportNote5);
+        notes = fieldText(R.id.txtMyDutiesWriteNotes).replace('\'', '`');
         // Sent as typed, without the quote replacement that is applied to the notes.
-        String endClient = txtReport5Client.getText().toString();
+        String endClient = fieldText(R.id.txtReportNote5);
         ServiceHelper.callWebServiceMethod(getApplicationContext(), "SaveGuideMeetingTimeAndRepot", bearerToken, new ServiceCallback() {
             @Override
             public void callback() {
-                if (this.returnAsJsonElement == null) {
-                    ServiceHelper.messagebox(MyDutiesCreateReportActivity.this, "SaveGuideMeetingTimeAndRepot Servis Hatas\u0131");
-                } else {
-                    String message = returnAsJsonElement.getAsJsonObject().get("Message").getAsString();
-                    // Unlike the arrival-note screen, this message box has no follow-up, so the
-                    // screen neither finishes nor sets a result.
-                    ServiceHelper.messagebox(MyDutiesCreateReportActivity.this, message);
+                boolean failed = this.returnAsJsonElement == null;
+                String message = failed
+                        ? "SaveGuideMeetingTimeAndRepot Servis Hatas\u0131"
+                        : returnAsJsonElement.getAsJsonObject().get("Message").getAsString();
+                // Unlike the arrival-note screen, this message box has no follow-up, so the
+                // screen neither finishes nor sets a result.
+                ServiceHelper.messagebox(MyDutiesCreateReportActivity.this, message);
+                if (!failed)
                     super.callback();
-                }
             }
         }, 5, workNo, guide, typeInt, notes, "true", "1", endClient, "", reportId, tourDate);
     }
+
+    private String fieldText(int id) {
+        TextView field = (TextView) findViewById(id);
+        return field.getText().toString();
+    }
 }
